The drag checks for the stickers only try the left edge and the bottom edge properly. On the right, the only move tried is one that must be refused, and the top edge is never touched. A bound that is wrong only on the right or the top would pass unnoticed. Both ClipArt and TextArtView should be held to the same half-inside rule on all four edges.

The shared helper `assertDragBounds` sends a DOWN at 500,500 and then MOVEs whose offsets are added to the margins the sticker had at the DOWN. As it stands, the first move puts leftMargin at -half + 1, which is just under half out on the left, and this is taken. The second move tries exactly half out on the left and a top at 1000, and both are refused. The third tries exactly half out on the right, which is refused, and a topMargin of 1000 - h/2 - 1, which is taken. So the left edge is pinned on both sides of its limit and the bottom is pinned on the accepting side. The right edge only ever sees a refusal. The top edge is never tried at all. An implementation that refused every move to the right, or that let the sticker leave completely through the top, would still pass both `clipArtDragStopsWhenHalfWouldLeaveTheParent` and `textArtDragsLikeClipArtAndItsDeleteRemovesIt`.

I want to extend the helper itself rather than add separate tests. Both sticker types already go through it, so the new moves cover ClipArt and TextArtView at once. They also run in the same gesture, where the margins are already known. Each new move keeps the pattern the helper already uses: one axis sits just inside its limit and the other sits on or past it. That way each assertion also checks that the axes are judged separately.

The positions continue from where the third move leaves the sticker: leftMargin -half + 1 and topMargin 1000 - halfHeight - 1, where halfHeight is getHeight() / 2. The fourth move mirrors the first two. leftMargin 1000 - half - 1 keeps half + 1 pixels inside on the right, so it should be taken. topMargin -halfHeight is exactly half out at the top, so it should be refused and stay at 1000 - halfHeight - 1. The fifth move sends leftMargin to 1000, wholly outside, which should be refused. topMargin -halfHeight + 1 leaves halfHeight - 1 pixels above the parent and should be taken. All offsets are still measured against the original left and top from the DOWN at 500, as the helper's comment says. Odd sizes behave the same way as in the existing moves, because the expected values use the same integer halves the helper already uses.

As an example, take a sticker 300 wide and 200 high that starts at some left and top. Today the helper asserts leftMargin -149, then a refusal at -150, a refusal at 850 and a topMargin of 899. The new moves then expect leftMargin 849 with the top still at 899. After that they expect leftMargin still 849 and topMargin -99. An implementation that clamps the top to 0 would fail the last check. So would one that compares the right edge against the wrong size.

The helper's javadoc should say that all four edges are tried and why. Nothing else in the file changes, and no existing check is loosened. These moves assume the stickers apply the same more-than-half-inside rule on the right and the top as on the left and the bottom. That is probably the case, since the existing comments describe a symmetric rule.

@@ -196,7 +196,11 @@
         assertEquals(0x0A00B0C0, Color.parseColor(clip.getClipArtEntity().getColor()));
     }
 
-    /** From a touch, a move leaving half of the view inside is taken, one past that keeps the margins. */
+    /**
+     * From a touch, a move leaving half of the view inside is taken, one past that keeps the margins.
+     * All four edges are tried, each axis on its own, so a bound checked only on the left or the
+     * bottom cannot hide a wrong one on the right or the top.
+     */
     private void assertDragBounds(View handle) {
         View sticker = (View) handle.getParent();
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
@@ -218,6 +222,18 @@
         touch(handle, MotionEvent.ACTION_MOVE, 500 - left + 1000 - half, 500 - top + 1000 - sticker.getHeight() / 2 - 1);
         assertEquals(-half + 1, p.leftMargin);
         assertEquals(1000 - sticker.getHeight() / 2 - 1, p.topMargin);
+        int halfHeight = sticker.getHeight() / 2;
+        // The mirror of the first two moves. leftMargin 1000 - half - 1 keeps half + 1 inside on
+        // the right, so it is taken; topMargin -halfHeight is exactly half out at the top, so the
+        // top keeps 1000 - halfHeight - 1.
+        touch(handle, MotionEvent.ACTION_MOVE, 500 - left + 1000 - half - 1, 500 - top - halfHeight);
+        assertEquals(1000 - half - 1, p.leftMargin);
+        assertEquals(1000 - halfHeight - 1, p.topMargin);
+        // leftMargin 1000 puts the view wholly right of the parent and is refused, while topMargin
+        // -halfHeight + 1 sticks halfHeight - 1 out at the top and is taken.
+        touch(handle, MotionEvent.ACTION_MOVE, 500 - left + 1000, 500 - top - halfHeight + 1);
+        assertEquals(1000 - half - 1, p.leftMargin);
+        assertEquals(-halfHeight + 1, p.topMargin);
     }
 
     private static void touch(View view, int action, float x, float y) {
